When a timeout ends service mode from a thread other than the Swing event thread, the decision to release is made at the moment of the call, while the release itself waits in the event queue. If the signals are released in the meantime, or the timeout fires twice, forcing is stopped again and the user gets another message that service mode was turned off, even if it has since been turned on anew. A timeout should release and notify only while the service mode session it was raised for still stands. Manual release, the message text and timeouts arriving on the event thread should behave as today.

The timeout entry point, stop, asks getChecked once and then takes one of two routes. On the event dispatch thread it calls actionPerformed with a null event and shows the dialog straight away. On any other thread it hands a Runnable to SwingUtilities.invokeLater, and that Runnable does the same two things whenever the event queue reaches it.

The trouble sits in the gap between the question and the answer. The checked state is read on the calling thread, but the Runnable never looks at it again. Anything the user does in between is invisible to it, so it calls stopForcing, clears pendingRefresh and announces that service mode was turned off, whatever the state is by then.

Take a timeout raised on a timer thread while the action is checked, with a click on the release action already waiting in the queue. Under the present lines the click releases the signals, then the Runnable releases them a second time and opens a dialog about something the user has just done by hand. The worse variant is a user who releases and then starts service mode again before the Runnable gets its turn: the old timeout ends the new session.

Two calls to stop in quick succession show the same weakness. Both see the action checked, both queue a Runnable, and the result is two releases and two dialogs. If the dialog is modal, which it probably is, the second Runnable can even run while the first dialog is still open, because a modal Swing dialog keeps dispatching events.

The obvious small remedy is to repeat the getChecked test inside the Runnable. That covers a release that leaves the action unchecked, but not the release followed by a fresh start, since the action is checked again by then. It also relies on the checked state being cleared as part of a release, which is probably the case but is not something actionPerformed does itself. Another idea is a flag that marks a timeout as already queued. It stops the duplicates, but says nothing about a manual release and needs resetting on every way out.

I prefer to count completed releases. actionPerformed is the one method through which both the user and the timeout release, so it can increment a counter there. stop notes the value when the timeout is raised, and the code on the event thread compares it before doing anything. A different value means a release has come in between and the timeout is spent. I keep the checked test beside it, because the controller could end forcing by some route that bypasses this action, and an unchecked action should not be released by a timeout.

With values: the counter stands at 0 and two timeouts are queued, each carrying 0. The first finds the action checked and 0 equal to 0, releases, moves the counter to 1 and shows the message. The second compares 1 with 0 and returns. In the release-and-restart case the click moves the counter to 1, the user starts again, and the old timeout, still carrying 0, leaves the new session alone. A later timeout for that session carries 1 and works normally.

The order of the reads in stop matters. The counter has to be read before getChecked. Read the other way round, a release and restart slipping in between would hand the timeout the new count together with an old answer, and the stale timeout would pass as current. The calling thread may not be the event thread, so the counter needs safe visibility across threads; AtomicInteger from the standard library gives that without locking.

The increment comes after stopForcing has returned and pendingRefresh is cleared. If stopForcing throws, the release has not been completed, and a timeout that is still waiting should get its chance instead of being cancelled by a failed attempt. For a function whose purpose is to end forcing of signals, erring on the side of trying again is the right choice.

The two branches of stop also carry the same dialog call in full, with the same two bundle lookups. Adding the new test to both would double the duplication, so I want one private method that checks, releases and notifies, and both branches call it. Thread selection then remains the only thing that differs between them. The title, the message key and the frame window argument carry over as they are.

On the event thread nothing changes for the caller. The comparison follows the noted value immediately, the action is still checked, and the release and dialog happen before stop returns. IOChannelController creates this action with itself as the argument and calls stop on it, and both of those continue to work unaltered. From another thread stop still returns before the release, as its comment says. The one thing to check in the controller is that it never unchecks the action right after stop while counting on the queued release to go through, since that timeout now does nothing.

Tests should pin down four cases, with the event queue held so that the order is certain: a single timeout from another thread gives one release and one message; two queued timeouts still give only one of each; a manual release ahead of the timeout leaves no message and no second stopForcing; and a release followed by a restart leaves the new session running. A call on the event thread, and a call while the action is unchecked, deserve a case each to hold today's behaviour. The comments that describe the timeout need to state the new rule too, since they currently promise a release whenever the action was checked at the call.

@@ -2,7 +2,8 @@
  * Action that ends forcing of signals on an IOChannelController and clears its pendingRefresh
  * flag. It starts disabled. It also serves as an ITimeoutAction: when stop is called while the
  * action is checked, it runs the same release on the Swing event thread and then tells the user
- * that service mode was turned off.
+ * that service mode was turned off. A timeout that is overtaken by another release, or that finds
+ * the action no longer checked when its turn comes, does nothing.
  */
 package com.dradara.esra.winst.signal.iochannel;
 
@@ -15,6 +16,7 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -22,7 +24,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Action to operate with signals.
+ * Action to release forced signals, either on request of the user or after a timeout. Each
+ * timeout belongs to the service mode session in which it was raised and never ends a later one.
  */
 class ReleaseSignalsAction extends KBAbstractAction implements ITimeoutAction {
 
@@ -30,6 +33,12 @@
 	 * The controller whose forcing is stopped.
 	 */
 	private IOChannelController view;
+
+	/**
+	 * Number of releases completed by this action. A timeout notes it when it is raised and
+	 * compares it on the event thread, to see whether a release has happened in between.
+	 */
+	private final AtomicInteger releaseCount = new AtomicInteger();
 
 	/**
 	 * Constructor of the action.
@@ -71,6 +80,9 @@
 		// queued refresh remains after the release.
 		this.view.stopForcing();
 		this.view.pendingRefresh = false;
+		// Counted only when the release is complete, so that a failed release does not cancel a
+		// waiting timeout.
+		this.releaseCount.incrementAndGet();
 	}
 
 	/*
@@ -80,30 +92,57 @@
 	 */
 	@Override
 	public void stop() {
+		// The count is read before the checked state. In the other order a release and a restart
+		// in between would go unnoticed.
+		final int countAtTimeout = this.releaseCount.get();
 		// A timeout does nothing unless the action is checked.
 		if (getChecked()) {
 			// The release and the dialog touch Swing components, so on another thread they are
-			// posted with invokeLater. In that case stop returns before the release has happened.
+			// posted with invokeLater. In that case stop returns before the release has happened,
+			// and releaseAfterTimeout checks again whether the timeout still applies.
 			if (SwingUtilities.isEventDispatchThread()) {
-				actionPerformed(null);
-				KBErrorDialog.showMessageDialog(
-						WinstContext.getResourceBundle().getString("I/O_Channels"), //$NON-NLS-1$
-						KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").getString("ioChannelService_mode_is_turned_off"),
-						FrameWork.getInstance().getFrameWindow(), null, false);
+				releaseAfterTimeout(countAtTimeout);
 			} else {
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// A null event is passed, which actionPerformed never reads.
-						ReleaseSignalsAction.this.actionPerformed(null);
-						KBErrorDialog.showMessageDialog(
-								WinstContext.getResourceBundle().getString("I/O_Channels"), //$NON-NLS-1$
-								KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").getString("ioChannelService_mode_is_turned_off"),
-								FrameWork.getInstance().getFrameWindow(), null, false);
+						releaseAfterTimeout(countAtTimeout);
 					}
 				});
 			}
 		}
 	}
 
+	/**
+	 * Releases the signals and tells the user about it, unless the timeout is out of date. Must
+	 * be called on the Swing event thread.
+	 *
+	 * @param countAtTimeout the release count at the moment the timeout was raised
+	 */
+	private void releaseAfterTimeout(final int countAtTimeout) {
+		if (!isTimeoutCurrent(countAtTimeout)) {
+			return;
+		}
+		// A null event is passed, which actionPerformed never reads.
+		actionPerformed(null);
+		showServiceModeOffMessage();
+	}
+
+	/**
+	 * Tells whether the action is still checked and no release was completed since the timeout.
+	 */
+	private boolean isTimeoutCurrent(final int countAtTimeout) {
+		return getChecked() && this.releaseCount.get() == countAtTimeout;
+	}
+
+	/**
+	 * Shows the message that service mode was turned off.
+	 */
+	private void showServiceModeOffMessage() {
+		KBErrorDialog.showMessageDialog(
+				WinstContext.getResourceBundle().getString("I/O_Channels"), //$NON-NLS-1$
+				KBResourceBundle.getBundle("com/dradara/esra/winst/signal/SignalProperties").getString("ioChannelService_mode_is_turned_off"),
+				FrameWork.getInstance().getFrameWindow(), null, false);
+	}
+
 }
